On the manual voucher entry screen, the continue button should switch between its margined and cornerless looks as the soft keyboard closes and opens. Today every return to the screen registers another measuring callback and none is ever taken back, so the same check can run several times per layout pass, and each run sets the button's background again even when nothing changed. Keyboard watching should last only while the screen is resumed, with one watcher at a time, and the button should be restyled only when its look really changes. The keyboard threshold, both looks and the qa exception stay the same.

The keyboard check hangs off onResume. Each time the screen resumes, the activity finds the parent layout and passes a block to afterMeasured. That block subtracts the layout's height from the root view's height, compares the result with the soft_keyboard_height dimension, and calls setCornerlessButtonParams or setDefaultButtonParams. Nothing in onResume keeps a handle to what it registers, so the activity has no means of undoing it.

The comment in setDefaultButtonParams says that setting the params lays the screen out anew and calls the layout listener again. So the callback is evidently expected to live beyond its first run, and a second resume puts a second one beside the first. afterMeasured is a shared helper whose exact lifetime still has to be checked. If it turned out to run only once, the present code would be wrong in the other direction, because the look would be decided once per resume and would not follow a keyboard that opens later. A listener owned by this activity settles the question either way.

The cost shows in a concrete case. Take a root view of 2000 px, a layout of 1300 px and a dimension of 400 px. The difference is 700, which is greater than 400, so the cornerless look is chosen. After three resumes with persistent callbacks, one layout pass computes 700 three times and calls setCornerlessButtonParams three times. The changed flag keeps the later calls from setting the margins again, but setBackgroundResource is called every time.

With the new lines the same input gives one computation per pass, because only one listener is registered between a resume and the following pause. The first time the difference is 700, ButtonStyle.CORNERLESS is applied and remembered in appliedButtonStyle. On the next pass the result is again CORNERLESS, applyButtonStyle sees that it matches and returns before it touches the button. When the keyboard closes and the layout grows to 1900 px, the difference is 100, the result is MARGINED, and the button is restyled once.

I register a ViewTreeObserver.OnGlobalLayoutListener directly and hold it in a property, because removal needs the same instance that was added. Going on with afterMeasured would need that helper to hand back something removable, and it probably serves other screens too. A flag in onResume that registers only the first time would stop the pile-up, but the callback would still be running while the screen is paused, so it solves half of the problem.

onPause is the natural partner of onResume, so the listener is removed there. The consequence is that layout passes during a pause are no longer looked at. If the keyboard closes while something else is in front, the screen could come back with a stale look and no new layout pass to correct it. For that reason onResume also runs the check once right after registering. A window that stays on screen while paused may keep its last look until it resumes, which I accept because typing happens in a resumed screen.

That immediate check meets an unmeasured layout on the very first resume, since the views have no size yet. Both heights would be zero, the difference would be zero, and the margined look would be applied on no real evidence. updateButtonStyle therefore returns when the parent layout's width or height is zero. The listener then makes the first real decision after layout, which matches what the present comment asks for, namely heights that are real values rather than zero.

The view tree observer needs some care. Before a view is attached to its window it hands out a temporary observer, and on attachment the listeners move over to the window's own one. Keeping the first observer in a field and calling it later would risk using a dead object. I ask parentLayout for viewTreeObserver again in onPause, so the removal always goes to the one that is current at that moment.

The two styling functions differ only in the margin and the background, and each repeats the same comparison and three assignments. Once the activity has to remember which look is on the button, a named value for each look is the clearest thing to remember. A small private enum carries the margin dimension and the drawable, with a null dimension standing for no margin, and one function applies either. A nullable Boolean would also work, but it would leave the two near-identical functions in place and make the null harder to read.

appliedButtonStyle starts as null, so the first measured pass always applies a look, whatever margins the layout file gives the button. That keeps the present outcome on first display. The old changed flag is no longer needed, because the guard on the style already limits the params to one assignment per switch. At worst the first application sets margins that were already right and costs one extra layout pass. The style is stored before the button is touched, so a pass triggered by the new params finds it in place and stops there.

The threshold stays exactly as it is. The comparison is a strict greater-than on pixels, so with a dimension of 400 a difference of exactly 400 still gives the margined look and 401 gives the cornerless one. The value comes from getDimension and is truncated to an Int as before. I rename the local from keyboardHeightDp, since it holds pixels and the name contradicts the comment above it.

The condition that skips the work for the qa build type also stays, now around the registration and the first check rather than inside the callback. The effect is the same, since in such a build the button is never restyled from here. onPause removes the listener without asking about the build type, because removing one that was never added does nothing. The visible display frame that the present block reads into a Rect is never used afterwards, so it goes, along with its import.

Nothing changes for code that opens this screen. The activity class is what the navigation code refers to, and neither its name nor its superclass is touched. The new members are private apart from the onPause override, which calls through to the base class, so whatever the base does on pause still happens.

A test on a device or a simulated framework should pin down the life of the listener first: after several pause and resume rounds, one layout pass leads to one evaluation, and none happens while paused. It should also check 700 against 400 for the cornerless look, 100 and exactly 400 for the margined one, and that a second pass with the same heights leaves the button's params alone. The last case worth having is a keyboard that closes during a pause, where the margined look must be back straight after the resume even without a fresh layout pass.

@@ -3,15 +3,16 @@
  * toolbar, text, focus, button and info-text event streams into the view model. It then observes
  * the view model's state to enable the continue button and to show or clear the input error. A
  * back press never closes the screen directly: closing happens only through the Transition
- * handler. On each resume it compares the root view's height with the parent layout's height to
- * detect the soft keyboard, and switches the button between a margined and a cornerless style.
+ * handler. While resumed it listens to layout passes and compares the root view's height with the
+ * parent layout's height to detect the soft keyboard. The button switches between a margined and a
+ * cornerless style only when that result changes. The listener is removed on pause.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.vouchermanualinput.activities
 
 import ui.binding.setHomeIcon
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -24,7 +25,6 @@
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.focusChanges
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
-import com.norvino.beneficiary.common_ui.utils.afterMeasured
 import com.norvino.beneficiary.common_ui.utils.hideKeyboard
 import com.norvino.beneficiary.common_ui.utils.clicksThrottle
 import com.norvino.beneficiary.data.vouchers.legacy.redux.states.Box
@@ -42,6 +42,23 @@
 class VoucherManualInputActivity : BaseNorvinoBehaviourActivity<VoucherManualInputViewModel>() {
 
     /**
+     * The two looks of the continue button. A null marginRes means no margin at all.
+     */
+    private enum class ButtonStyle(val marginRes: Int?, val backgroundRes: Int) {
+        MARGINED(DimenIds.default_margin, DrawableIds.button_primary_background_selector),
+        CORNERLESS(null, DrawableIds.button_primary_cornerless_background_selector)
+    }
+
+    // Looked up on first use, which is after onCreate has set the content view.
+    private val parentLayout by lazy { findViewById<RelativeLayout>(ResourceIds.scan_manual_parent_layout) }
+
+    // Kept in a property because removing the listener needs the same instance that was added.
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateButtonStyle() }
+
+    // The style the button has now, or null until the first measured layout pass.
+    private var appliedButtonStyle: ButtonStyle? = null
+
+    /**
      * A Transition action calls super.onBackPressed, which skips the override below and closes the
      * screen the default way. The handler returns true only for Transition actions.
      */
@@ -73,31 +90,41 @@
         super.onResume()
         viewModel.clearTempBoxIfNeeded()
 
-        // Runs once the parent layout has been measured, so its height and the root view's height
-        // are real values rather than zero.
-        findViewById<RelativeLayout>(ResourceIds.scan_manual_parent_layout).afterMeasured {
-            // skipped when the build type is "qa"
-            if ("release" != "qa") {
-                val r = Rect()
-
-                this@VoucherManualInputActivity.findViewById<RelativeLayout>(ResourceIds.scan_manual_parent_layout).apply {
-                    getWindowVisibleDisplayFrame(r)
-                    val button = this@VoucherManualInputActivity.findViewById<Button>(ResourceIds.manual_input_button)
-                    val params: ViewGroup.MarginLayoutParams = button.layoutParams as ViewGroup.MarginLayoutParams
-
-                    // The root view's height minus the layout's height gives the space the
-                    // keyboard takes. For example, with a root of 2000 px and a layout of 1300 px
-                    // this is 700, and if the dimension is 400 px the cornerless style is used.
-                    // getDimension returns pixels, so both sides of the comparison are in pixels.
-                    val keypadHeight: Int = getRootView().height - getHeight()
-                    val keyboardHeightDp = resources.getDimension(DimenIds.soft_keyboard_height).toInt()
-                    when {
-                        keypadHeight > keyboardHeightDp -> setCornerlessButtonParams(params)
-                        else -> setDefaultButtonParams(params)
-                    }
-                }
-            }
+        // skipped when the build type is "qa"
+        if ("release" != "qa") {
+            parentLayout.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+            // Layout passes during a pause are not seen, so the style is checked once right away.
+            updateButtonStyle()
         }
+    }
+
+    /**
+     * Takes back the listener added in onResume. The observer is asked for again rather than kept,
+     * because the one handed out before the layout is attached to its window does not stay valid.
+     */
+    override fun onPause() {
+        parentLayout.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        super.onPause()
+    }
+
+    /**
+     * Does nothing until the parent layout has been measured, so that the heights compared are real
+     * values rather than zero.
+     */
+    private fun updateButtonStyle() {
+        if (parentLayout.width == 0 || parentLayout.height == 0) return
+
+        applyButtonStyle(if (isKeyboardOpen()) ButtonStyle.CORNERLESS else ButtonStyle.MARGINED)
+    }
+
+    private fun isKeyboardOpen(): Boolean {
+        // The root view's height minus the layout's height gives the space the keyboard takes. For
+        // example, with a root of 2000 px and a layout of 1300 px this is 700, and if the dimension
+        // is 400 px the keyboard counts as open. getDimension returns pixels, so both sides of the
+        // comparison are in pixels.
+        val keypadHeight = parentLayout.rootView.height - parentLayout.height
+        val keyboardThreshold = resources.getDimension(DimenIds.soft_keyboard_height).toInt()
+        return keypadHeight > keyboardThreshold
     }
 
     private fun initViews() {
@@ -147,34 +174,25 @@
         findViewById<TextInputLayout>(ResourceIds.input_layout_username).error = errorRes?.let { TextFormatter.format(getString(it)) }
     }
 
-    private fun setDefaultButtonParams(params: ViewGroup.MarginLayoutParams) {
-        val margin = resources.getDimensionPixelSize(DimenIds.default_margin)
-        // Checked before the assignments below; once they run, the comparison would always see
-        // equal margins.
-        val changed = params.marginStart != margin || params.marginEnd != margin || params.bottomMargin != margin
+    /**
+     * Touches the button only when the style differs from the one it already has. Setting the params
+     * lays the screen out anew and calls the layout listener again, so the style is stored first and
+     * that next call ends at the check.
+     */
+    private fun applyButtonStyle(style: ButtonStyle) {
+        if (style == appliedButtonStyle) return
+        appliedButtonStyle = style
+
+        val button = findViewById<Button>(ResourceIds.manual_input_button)
+        val margin = style.marginRes?.let { resources.getDimensionPixelSize(it) } ?: 0
+        val params = button.layoutParams as ViewGroup.MarginLayoutParams
         params.marginStart = margin
         params.marginEnd = margin
         params.bottomMargin = margin
 
-        // Setting the params again makes the view apply the changed margins. Unchanged margins are
-        // not set again: each setting lays the screen out anew and calls this layout listener again.
-        if (changed) findViewById<Button>(ResourceIds.manual_input_button).layoutParams = params
-        findViewById<Button>(ResourceIds.manual_input_button).setBackgroundResource(DrawableIds.button_primary_background_selector)
-    }
-
-    /**
-     * Zero margins and the cornerless background are used while the keyboard is up. As in
-     * setDefaultButtonParams, the params are set again only when a margin actually changes, but
-     * the background is set on every call.
-     */
-    private fun setCornerlessButtonParams(params: ViewGroup.MarginLayoutParams) {
-        val changed = params.marginStart != 0 || params.marginEnd != 0 || params.bottomMargin != 0
-        params.marginStart = 0
-        params.marginEnd = 0
-        params.bottomMargin = 0
-
-        if (changed) findViewById<Button>(ResourceIds.manual_input_button).layoutParams = params
-        findViewById<Button>(ResourceIds.manual_input_button).setBackgroundResource(DrawableIds.button_primary_cornerless_background_selector)
+        // Setting the params again makes the view apply the changed margins.
+        button.layoutParams = params
+        button.setBackgroundResource(style.backgroundRes)
     }
 
     private fun observeViewModel() {
